Every file sent through the multipart request goes out labelled as application/octet-stream, whatever it really is. A server that checks the part's content type, for example for a profile image, cannot tell a PNG from a JPEG. Callers should be able to state a file's MIME type, while existing uploads behave exactly as before.

Today getBody writes each file part with a Content-Disposition line carrying the field name and file name, followed by a fixed "Content-Type: application/octet-stream" header. DataPart holds only a file name and the bytes, so a caller has no way to say what the bytes are. The profile image upload from the add-image screen is probably the main user. Its server may well validate or store the type from that header, and octet-stream tells it nothing.

The information belongs with the file itself, so I give DataPart an optional type field and a three-argument constructor. The existing two-argument constructor delegates with a null type. When getBody builds the part header, it uses the part's type and falls back to application/octet-stream when the type is null. A request-wide type setting would also fit the class, but one request can carry several files of different kinds, so a per-part type is the right granularity. Keeping the two-argument constructor means code that builds DataPart today compiles unchanged and produces byte-for-byte the same body.

Concretely, new DataPart("avatar.png", bytes) still yields "Content-Type: application/octet-stream" after the filename line, exactly as now. new DataPart("avatar.png", bytes, "image/png") yields "Content-Type: image/png" in that same position. The boundary lines, form fields and closing delimiter do not change. While touching that loop I also read entry.getValue() once into a local rather than twice. The comment above the loop says every file gets an octet-stream type, so it has to be reworded to describe the fallback.

Only null triggers the fallback. A caller passing an empty string would get an empty Content-Type header, so callers should pass null when they do not know the type. I document that on the constructor. A test should build a body with one typed part and one untyped part, then assert the header text of each. It should also confirm that a body built only with two-argument parts is identical to what the current code produces.

@@ -67,14 +67,16 @@
                             + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
-            // Files follow all form fields. Each gets its field name, a filename and an
-            // octet-stream type, then its raw bytes and a CRLF.
+            // Files follow all form fields. Each gets its field name, a filename and its own
+            // type (application/octet-stream when none is given), then its raw bytes and a CRLF.
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    DataPart part = entry.getValue();
+                    String type = part.type != null ? part.type : "application/octet-stream";
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    out.write(entry.getValue().data);
+                            + part.fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+                    out.write(part.data);
                     out.write("\r\n".getBytes("UTF-8"));
                 }
             }
@@ -103,10 +105,17 @@
     public static class DataPart {
         private String fileName;
         private byte[] data;
+        private String type;
 
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /** A file part sent with the given MIME type, or application/octet-stream when type is null. */
+        public DataPart(String fileName, byte[] data, String type) {
             this.fileName = fileName;
             this.data = data;
+            this.type = type;
         }
     }
 }
